The goods delivery progress screen cannot tell which action a result belongs to. Recheck, check, audit, revoke, finish and delete all hand the same kind of result to the same success callback. Recheck, check and revoke also report failures under one shared error code. A screen that runs more than one of these actions cannot tell a successful revoke from a successful audit, or a failed check from a failed revoke. It therefore cannot show the right message or refresh the right state.

Screens should be able to opt in to results that name the action. Screens that do not opt in must behave exactly as they do now.

The presenter runs one paged load and six write actions. Every write action subscribes a LoadingObserver whose ResultCallback does two things. On success it calls view.onSuccess(data) with a CommonBean. On failure it calls view.onError(e, code). The comment inside commitRecheck already admits the problem: every action passes a CommonBean to the same onSuccess overload, so the view cannot tell which action succeeded. The failure side is only partly better. Audit, finish and delete get their own codes, 3, 4 and 5. Recheck, check and revoke all use code 2, and the comment on that line says the three cannot be told apart.

The cause is that the view's callback interface has no notion of "which action". Both the CommonBean success overload and the numeric error code drop that information. A fragment that lets the user revoke and then recheck, for example, has nothing to branch on when the result comes back.

The obvious fix would be to add an action parameter to the GoodsProgressCallback methods, or to give recheck, check and revoke separate error codes. Both change a contract that lives outside this class. The callback interface probably has implementations elsewhere, and those implementations probably switch on codes 1 to 5 today. Renumbering code 2 for check or revoke would silently move those failures into whatever branch the view has for the new number. I want to leave the view's contract untouched, so every existing screen keeps getting exactly the same calls with the same arguments.

Instead I give the presenter an optional listener of its own, a nested OnActionResultListener with onActionSuccess(int action, CommonBean data) and onActionFailure(int action, Throwable e). A screen that cares calls setOnActionResultListener once. Each action then reports its own id next to the existing view call. The presenter is injected into FragmentApprovalFinish, and InfoPresenterFactory builds it through the same two-argument constructor. So a fragment holding the injected presenter can register the listener, and nothing about construction changes.

The action ids are public constants on the presenter: ACTION_RECHECK 1, ACTION_CHECK 2, ACTION_AUDIT 3, ACTION_REVOKE 4, ACTION_FINISH 5 and ACTION_DELETE 6. They are a separate numbering from the error codes passed to view.onError, and I say so in the comment on the constants. ACTION_CHECK happens to equal error code 2, and someone might otherwise assume the two sets line up. Using named constants means a listener switches on the names, not on bare numbers the way the view must today.

Two private helpers, notifyActionSuccess and notifyActionFailure, hold the null check. The listener is optional, and a screen that never sets it must see no difference. Putting the check in one place keeps each callback change to a single added line. It also keeps the six near-identical callbacks from growing six copies of the same if block.

In every callback the view is called first and the listener second. The existing view behaviour runs exactly as it does now, and the listener sees the result after the view has reacted. If a screen implements both, it can rely on that order. onCancel is left alone. It only shows the same toast in every method and carries no result, so there is nothing action-specific to report there.

The paged getGoodsProgress load is deliberately not wired to the listener. It already has its own GetGoodsProgressBean success overload and its own error code 1, so the view can already tell it apart. It is also a read, not one of the actions the user triggers on a delivery. Routing it through an action listener would blur that line.

Here is a failed check today. commitCheck's onFailure calls view.onError(e, 2), and that is all. A failed revoke produces exactly the same call, view.onError(e, 2). With the listener set, the failed check still produces view.onError(e, 2) and then onActionFailure(ACTION_CHECK, e), which is onActionFailure(2, e). The failed revoke still produces view.onError(e, 2) and then onActionFailure(ACTION_REVOKE, e), which is onActionFailure(4, e). The view's call is unchanged in both cases, but the listener now receives 2 and 4, which differ.

Here is a successful recheck. Today it calls view.onSuccess(bean). After the change it calls view.onSuccess(bean) and then onActionSuccess(1, bean). A successful delete calls view.onSuccess(bean) and then onActionSuccess(6, bean). Without a listener, both cases reduce to the single view.onSuccess(bean) call they make today.

Some comments become incomplete, so I update them. The comment in commitRecheck's onSuccess says the view cannot tell which action succeeded. That stays true of the view, but it should point to the listener as the way to find out. The code-2 comment in its onFailure should likewise say the listener gets distinct ids for the three actions. The per-method comments on codes 3, 4 and 5 and on the method strings stay accurate, since none of those values move.

Lifecycle is unchanged. The observable chain is still bound to ActivityEvent.DESTROY, so after destroy no callbacks fire for either the view or the listener. The listener is a plain field that lives as long as the presenter. A screen that wants to stop receiving results can pass null to the setter, and the helpers then do nothing.

A test should pin down several things with a fake view and a recording listener, driving each action to success and to failure. First, the view receives exactly the same calls and codes as now, including code 2 for recheck, check and revoke. Second, the listener receives ids 1 through 6 for the six actions, with the same CommonBean or Throwable the view got. Third, the view is notified before the listener. Fourth, with no listener set nothing but the view is called. Fifth, getGoodsProgress never reaches the listener.

@@ -30,6 +30,46 @@
     }
 
     /**
+     * Action ids reported to an {@link OnActionResultListener}. They are a separate numbering
+     * from the error codes passed to view.onError, which stay as they are.
+     */
+    public static final int ACTION_RECHECK = 1;
+    public static final int ACTION_CHECK = 2;
+    public static final int ACTION_AUDIT = 3;
+    public static final int ACTION_REVOKE = 4;
+    public static final int ACTION_FINISH = 5;
+    public static final int ACTION_DELETE = 6;
+
+    /**
+     * Optional listener told which action a result belongs to. The GoodsProgressCallback view
+     * still receives every result exactly as before; this only adds the action id that the
+     * shared onSuccess(CommonBean) overload and the shared error codes leave out.
+     */
+    public interface OnActionResultListener {
+        void onActionSuccess(int action, CommonBean data);
+
+        void onActionFailure(int action, Throwable e);
+    }
+
+    private OnActionResultListener actionResultListener;
+
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.actionResultListener = listener;
+    }
+
+    private void notifyActionSuccess(int action, CommonBean data) {
+        if (actionResultListener != null) {
+            actionResultListener.onActionSuccess(action, data);
+        }
+    }
+
+    private void notifyActionFailure(int action, Throwable e) {
+        if (actionResultListener != null) {
+            actionResultListener.onActionFailure(action, e);
+        }
+    }
+
+    /**
      * orderType, plan and page are passed through as strings without validation. This is the only
      * method in this class that passes false as LoadingObserver's first argument.
      */
@@ -70,15 +110,19 @@
                     public void onSuccess(CommonBean data) {
                         // Every action method in this class passes a CommonBean to this same
                         // onSuccess overload. The view therefore cannot tell which action
-                        // succeeded from this call alone.
-                        view.onSuccess(data);
+                        // succeeded from this call alone; an OnActionResultListener, if set,
+                        // is told ACTION_RECHECK after the view.
+                        view.onSuccess(data);
+                        notifyActionSuccess(ACTION_RECHECK, data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Code 2 is shared with commitCheck and revokeDelivery, so
                         // the view cannot tell these three failures apart by code.
+                        // The action listener gets a distinct action id for each.
                         view.onError(e, 2);
+                        notifyActionFailure(ACTION_RECHECK, e);
                     }
 
                     @Override
@@ -96,11 +140,13 @@
                     @Override
                     public void onSuccess(CommonBean data) {
                         view.onSuccess(data);
+                        notifyActionSuccess(ACTION_CHECK, data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         view.onError(e, 2);
+                        notifyActionFailure(ACTION_CHECK, e);
                     }
 
                     @Override
@@ -121,12 +167,14 @@
                     @Override
                     public void onSuccess(CommonBean data) {
                         view.onSuccess(data);
+                        notifyActionSuccess(ACTION_AUDIT, data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Code 3 is used only by auditDelivery.
                         view.onError(e, 3);
+                        notifyActionFailure(ACTION_AUDIT, e);
                     }
 
                     @Override
@@ -145,11 +193,13 @@
                     @Override
                     public void onSuccess(CommonBean data) {
                         view.onSuccess(data);
+                        notifyActionSuccess(ACTION_REVOKE, data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         view.onError(e, 2);
+                        notifyActionFailure(ACTION_REVOKE, e);
                     }
 
                     @Override
@@ -169,11 +219,13 @@
                     @Override
                     public void onSuccess(CommonBean data) {
                         view.onSuccess(data);
+                        notifyActionSuccess(ACTION_FINISH, data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         view.onError(e, 4);
+                        notifyActionFailure(ACTION_FINISH, e);
                     }
 
                     @Override
@@ -193,12 +245,14 @@
                     @Override
                     public void onSuccess(CommonBean data) {
                         view.onSuccess(data);
+                        notifyActionSuccess(ACTION_DELETE, data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Code 5 is used only by deleteDelivery.
                         view.onError(e, 5);
+                        notifyActionFailure(ACTION_DELETE, e);
                     }
 
                     @Override
